The account screen can crash, or show a garbled email, when the server sends a cellphone or email that does not fit the expected shape. A bound cellphone shorter than four characters, or empty, throws. So does an email without an at sign or shorter than two characters. A one-letter name part shows the at sign twice. The masked rows should always draw, even if the values are odd. Normal values must look exactly as they do today, so that one unexpected value from the server never stops the settings screen from loading.

After every fetch of the customer, bindUserInfo redraws the security rows, and it builds both masked strings inline. For the cellphone it takes the number from the shared customer and appends cellphone.substring(cellphone.length() - 4) to a fixed "****". For the email it finds the first "@" with indexOf, then joins email.substring(0, 2), "***" and email.substring(index). The comment above the cellphone line admits the assumption outright: the number is expected to have at least four characters. Nothing in the method checks that assumption, and the email code makes two unchecked assumptions of its own.

The flags that guard these blocks are separate strings from the server, parsed with Boolean.parseBoolean. So "bound" says nothing about the shape of the value next to it. A has_cellphone of "true" beside a three-digit or empty number makes the begin index negative, and substring throws. A null number throws a NullPointerException first. On the email side, a value with no "@" gives an index of -1, so substring(-1) throws. A one-character value fails at substring(0, 2).

This runs from the success callback of the user-info request, so any of these exceptions escapes on the main thread and probably takes the app down. Every later row then goes undrawn as well: the cellphone and email texts and the three binding icons. Because onResume refetches and redraws every time, one odd value from the server makes the screen impossible to open.

There is also a case that does not crash but shows the wrong thing. When the part before the "@" is a single character, substring(0, 2) reaches past it and picks up the "@". For "a@b" the present code shows "a@***@b", with the at sign twice. For "ab@c" it shows "ab***@c", which is the intended form.

I want the two masking rules pulled out of bindUserInfo into two small private helpers, each handling its own edge cases. bindUserInfo then only assigns their results. I considered keeping everything inline with a few extra conditions, but the email rule needs a name part and a domain part worked out separately. Inline, that would bury the row logic under string arithmetic. Helpers also give a test a plain string-in, string-out surface.

I also considered treating a bound flag with a blank value as "not bound" and showing the safety prompt. I reject that. It would quietly change which branch the row takes, and the password row's visibility hangs on the same flag. The task is only to stop the masking from failing, so the flags keep deciding the layout exactly as before.

For the cellphone, the helper returns the bare "****" when the number is null, empty or shorter than four characters. Otherwise it returns "****" plus the last four characters, as today. I keep the boundary at fewer than four, not four or fewer. A number of exactly four characters works today and shows as "****1234", and I do not want to change output for any input that currently renders. For example, "13800001234" still gives "****1234", while "123" used to throw and now gives "****".

For the email, the helper returns "***" for a null or empty value. Otherwise it splits at the first "@". The name part is everything before it, or the whole value when there is none. The domain is the "@" onward, or empty. The result keeps up to the first two characters of the name part, taken with Math.min against its length, then "***", then the domain. Because it uses the first "@" just like the current indexOf, every value with a name part of two or more characters comes out exactly as today. "a@b" now gives "a***@b". "@b" gives "***@b". A value with no at sign such as "john" gives "jo***". A one-character value gives that character plus "***".

Only bindUserInfo calls these helpers. The click handlers that also read the customer values do not mask anything: clickCellphone passes the raw number on to the modify screen. So nothing else needs to change. TextUtils is already imported and Math is standard, so no import is needed. The inline cellphone comment has to change, because its "expected to have at least four characters" sentence would no longer describe the code. It now says what happens to short or missing numbers. The email block gets a comment stating the kept-prefix rule, and the method's doc comment gains a sentence saying the rows now draw whatever the values look like.

A test should pin down both sides. For the cellphone: null, "", "123", "1234" giving "****1234", and an eleven-digit number giving its last four. For the email: null, "", a value without an at sign, a one-character name part, an empty name part, a value with two at signs, where everything from the first one on is kept, and an ordinary two-or-more-character name part whose output must match the current form. A screen-level check could feed a customer whose has_cellphone is "true" with an empty number and confirm that all five rows still update.

@@ -322,7 +322,9 @@
     /**
      * Redraws the security and binding rows from the shared customer, whose flags arrive as
      * strings. Boolean.parseBoolean is true only for "true" in any letter case, so null or any
-     * other text counts as not bound.
+     * other text counts as not bound. The cellphone and email texts are masked before display, and
+     * a bound flag next to a short, malformed or missing value still masks it without throwing, so
+     * every row below is redrawn.
      */
     private void bindUserInfo() {
 
@@ -336,10 +338,9 @@
         String emailText = "";
 
         if(hasCellphone) {
-            String cellphone = GlobalData.getCustomer().getPhoneNum();
-            // Masks all but the last four characters: 13800001234 becomes ****1234. The number is
-            // expected to have at least four characters.
-            cellphoneText = "****" + cellphone.substring(cellphone.length() - 4);
+            // Masks all but the last four characters: 13800001234 becomes ****1234. A missing
+            // number, or one shorter than four characters, shows only the mask.
+            cellphoneText = maskCellphone(GlobalData.getCustomer().getPhoneNum());
             // With a cellphone, the password row shows a fixed mask. Without one, the notice view
             // shows the safety prompt in its place.
             tvPasswordNoticeTitle.setVisibility(View.GONE);
@@ -352,9 +353,9 @@
         }
 
         if(hasEmail) {
-            String email = GlobalData.getCustomer().getEmailAddress();
-            int index = email.indexOf("@");
-            emailText = email.substring(0, 2) + "***" + email.substring(index);
+            // Keeps up to the first two characters before the first at sign, then the mask, then
+            // everything from the at sign on.
+            emailText = maskEmail(GlobalData.getCustomer().getEmailAddress());
         }
 
         tvCellphone.setText(!hasCellphone ? bindName : cellphoneText);
@@ -364,6 +365,33 @@
         // Same mapping as the two lines above, written with the condition inverted: bound shows
         // the yes icon, unbound the no icon.
         ivFacebookState.setImageResource(!hasFacebook ? R.drawable.icon_choice_no : R.drawable.icon_choice_yes);
+    }
+
+    /**
+     * Shows only the last four characters of the number behind a fixed mask. A number shorter
+     * than four characters, or a missing one, gives the bare mask instead of throwing.
+     */
+    private String maskCellphone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone) || cellphone.length() < 4) {
+            return "****";
+        }
+        return "****" + cellphone.substring(cellphone.length() - 4);
+    }
+
+    /**
+     * Keeps at most the first two characters of the part before the first at sign, then a fixed
+     * mask, then the rest from the at sign on. A shorter name part keeps what it has, and text
+     * without an at sign keeps its first characters with no domain, so no value can throw or show
+     * the at sign twice.
+     */
+    private String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "***";
+        }
+        int index = email.indexOf("@");
+        String name = index < 0 ? email : email.substring(0, index);
+        String domain = index < 0 ? "" : email.substring(index);
+        return name.substring(0, Math.min(2, name.length())) + "***" + domain;
     }
 
     @Override
